The player notification is rebuilt and re-posted on every call, even when nothing it shows has changed. Metadata updates arrive repeatedly while a stream plays, and each one builds a new Notification, sends the whole custom view to the system and records two more text actions, even when artist and track are the same as before. Stopping playback posts twice in a row. Unchanged updates should cost nothing, and a stop should produce a single post. Anything that does change must still show up, and a cancelled notification must still come back on the next update.

Every update method on this panel ends the same way: it writes into `remoteViews` and then calls `notificationManager.notify(NOTIFICATION_ID, builder.build())`. `applyMetadata` does this unconditionally after setting the artist and track texts. `setPlayStopImage` does it after swapping the icon. `applyEmptyMetadata` does it after clearing both texts. The stop branch of `applyNewState` calls `setPlayStopImage` and then `applyEmptyMetadata`, so one state change builds and posts two notifications back to back. Its own doc comment says this outright.

`applyMetadata` is the hot path. The player service calls it whenever metadata arrives, and radio streams usually repeat the same artist and track many times. Each call builds a Notification around the custom `RemoteViews` and hands it across to the system. Each `setTextViewText` and `setImageViewResource` call also records one more action on the `RemoteViews` object, so the data sent with every post probably grows over a long session. On top of that, the system probably throttles how often one app may update its notifications, so redundant posts can crowd out ones that matter.

My fix is to have the panel remember what it last put into the views: the artist text, the track text and the play/stop image resource. Two small private helpers compare a new value with the stored one, touch `remoteViews` only when it differs, and report whether anything changed. `applyMetadata`, `applyEmptyMetadata` and `setPlayStopImage` post only when their helper reports a change. The stop branch of `applyNewState` calls both helpers, joins their results and posts at most once. For the text comparison I use `TextUtils.equals`, which handles nulls and any `CharSequence`, so I need an import for it.

I considered leaving the setters alone and only skipping the post. That would not work well, because the `RemoteViews` actions would still pile up. I also considered comparing against the built Notification, but that still pays for the build. Remembering the three values is cheap and matches the three things the layout actually shows.

The remembered state starts as "unknown": null for the texts and 0 for the image. The first update therefore always goes through, since the constructor posts the layout with whatever defaults the XML has. Resource ids are never 0, so 0 is a safe sentinel for every real drawable. If `Metadata` returns null for a field, the stored value stays null and later updates keep going through. That is no worse than today. `notificationCancel` removes the notification, and its comment promises that any later apply call posts it again. To keep that promise, cancelling also resets the remembered values, so the next apply re-sets the views and posts. `refreshNotification` keeps posting unconditionally, because the service uses it when it really wants a re-post. `getNotification` is untouched.

The null guards stay where they were. `applyMetadata` and `setPlayStopImage` still return early when the views or the manager are missing. `applyEmptyMetadata` still has no guard. In the stop branch the helpers touch `remoteViews` directly, so a missing `remoteViews` fails there much as it does today once `applyEmptyMetadata` runs.

Some examples. Two calls to `applyMetadata` with artist "A" and track "T": today that means four text setters, two builds and two posts. With the change, the first call sets both texts and posts, and the second returns at once. Calling `applyNewState(false)` while playing with metadata shown: today the icon is set and posted, then the texts are cleared and posted again. With the change, all three views are updated and there is one post. A second `applyNewState(false)` posts nothing. `applyNewState(true)` after a stop swaps the icon and posts once, as before.

A test should check the following. Repeated identical metadata leads to a single `notify`. Changing only the track leads to one more. A stop leads to exactly one `notify`. After `notificationCancel`, an `applyEmptyMetadata` or `applyNewState` with the same values as before posts again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,12 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
     public RemoteViews remoteViews;
+
+    // What was last written into remoteViews, so unchanged updates skip rebuilding and re-posting.
+    // null and 0 mean "not set yet" and let the next update through.
+    private CharSequence shownArtist;
+    private CharSequence shownTrack;
+    private int shownPlayStopImage;
 
     public NotificationPanel(Service service) {
         this.service = service;
@@ -101,8 +108,7 @@
     }
 
     public void applyEmptyMetadata() {
-        remoteViews.setTextViewText(R.id.artist, "");
-        remoteViews.setTextViewText(R.id.track, "");
+        if (!setTexts("", "")) return;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -111,21 +117,21 @@
         // Returns without change when the views or the manager are missing.
         if (remoteViews == null || notificationManager == null) return;
 
-        remoteViews.setTextViewText(R.id.artist, audioMetaData.getArtist());
-        remoteViews.setTextViewText(R.id.track, audioMetaData.getTrack());
+        // Skips the rebuild and post when artist and track are the ones already shown.
+        if (!setTexts(audioMetaData.getArtist(), audioMetaData.getTrack())) return;
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Stopping shows the play icon and clears artist and track, posting twice, once in
-     * setPlayStopImage and once in applyEmptyMetadata. Starting only swaps in the stop icon and
-     * leaves the texts for applyMetadata.
+     * Stopping shows the play icon and clears artist and track, posting at most once for both.
+     * Starting only swaps in the stop icon and leaves the texts for applyMetadata.
      */
     public void applyNewState(boolean playing) {
         if (!playing) {
-            setPlayStopImage(R.drawable.btn_play_normal);
-            applyEmptyMetadata();
+            boolean changed = setImage(R.drawable.btn_play_normal);
+            changed |= setTexts("", "");
+            if (changed) notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
             setPlayStopImage(R.drawable.btn_stop_normal);
         }
@@ -135,8 +141,30 @@
 
         if (remoteViews == null || notificationManager == null) return;
 
+        if (!setImage(imageRes)) return;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private boolean setTexts(CharSequence artist, CharSequence track) {
+        boolean changed = false;
+        if (shownArtist == null || !TextUtils.equals(shownArtist, artist)) {
+            remoteViews.setTextViewText(R.id.artist, artist);
+            shownArtist = artist;
+            changed = true;
+        }
+        if (shownTrack == null || !TextUtils.equals(shownTrack, track)) {
+            remoteViews.setTextViewText(R.id.track, track);
+            shownTrack = track;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean setImage(int imageRes) {
+        if (shownPlayStopImage == imageRes) return false;
         remoteViews.setImageViewResource(R.id.play_stop, imageRes);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        shownPlayStopImage = imageRes;
+        return true;
     }
 
     /**
@@ -151,6 +179,10 @@
      */
     public void notificationCancel(){
         notificationManager.cancel(NOTIFICATION_ID);
+        // Forget what was shown so the next apply call sets the views and posts again.
+        shownArtist = null;
+        shownTrack = null;
+        shownPlayStopImage = 0;
     }
 
     public void refreshNotification(){
